Several checks in the Settings tests can pass even when the behaviour they describe is broken. The passcode arrow check presses OK on whatever dialog was shown last, which may be the confirm already cancelled from the label. The row loop never checks that a row started exactly one screen. The week and unit test never checks that a second click restores the reset value. Nothing checks that the backup prompt stays away when there are no day entries. Each check should fail when its own step misbehaves.

The four tests in this class drive the Settings screen through clicks and then inspect dialogs and started intents. Their checks are loose in a few places. A regression in Settings would leave these tests green while the comments beside them say otherwise. None of this is about the app code. The problem is what the tests actually pin down.

The clearest case is in passcodeRowSetsUpOrRemovesAfterTheConfirm. The label click raises the remove confirm. The test asserts its message and presses Cancel on ShadowDialog.getLatestDialog(). Then it clicks passcodeArrow and presses OK on ShadowDialog.getLatestDialog() again, without checking that a dialog was raised. If the arrow did nothing, the latest dialog would still be the cancelled label confirm. Its OK button probably still works, so the passcode would be removed, assertNull would pass, and the comment "The arrow raises the same confirm as the label" would go unproven. To fix this, I keep the label's dialog in a local Dialog and take the arrow's dialog separately. I assert with assertNotSame that they differ, and repeat the "Remove the passcode?" message check before pressing OK. That ties the removal to the arrow's own confirm.

The same test never checks what Cancel and OK do to navigation. Cancel could open setup and the test would not notice. The preference check is the only check after Cancel. OK could also start setup by itself, and the follow after the next label click would then consume that stray intent. The test would pass without the row doing anything. So after Cancel and after OK I assert that shadowOf(settings).getNextStartedActivity() is null. This relies on follow consuming the intent it follows. The row test supports that: after following NotifActivity, the very next started activity it reads is the chat intent. So the earlier follow to PassCodeSetupActivity probably leaves the queue empty too.

In rowsAndNavButtonsOpenTheirScreens the rows and screens arrays are parallel, and a comment asks that they be edited together. Nothing enforces it. If screens is one shorter, the loop fails with an index exception that says nothing about the arrays. If screens is one longer, its last class is never checked at all. I add an assertEquals on the two lengths before the loop. That turns the comment into a check with a clear message.

The loop also reads only the next started activity after each click. Suppose a row starts two screens. Then the leftover intent is read by the next row's assertion, and the failure points at the wrong row. Worse, if the next row starts nothing, the leftover may happen to match and hide both faults. After each row's check I assert that the queue is empty, so one click maps to one screen. The chat button gets the same check after its extras are read. The loop already proves there is no leftover before the notification row.

I leave the info and calendar buttons alone. The calendar button finishes Settings, and it may well start or bring forward the calendar, so asserting an empty queue there would be a guess.

In weekStartAndUnitButtonsChangeWhatTheOtherScreensUse, the comment says each button toggles away from its reset value after one click. For week start, "No" becomes "Yes", which is checked. For weight and temperature the test only asserts the values after the click: "kg" and 2, and 4. If the reset values were already "kg", 2 and 4 and the buttons did nothing, the test would still pass. The test also never clicks a second time, so a button that only moves one way would look correct.

I don't want to hard-code reset labels the test never states. Instead, I capture the weight and temperature labels and AppUtils.getOptionWeight() and AppUtils.getTemperatureUnit() before any click. After the first click I assert with assertNotEquals that the reset codes are not 2 and 4, and that the temperature label has changed. After a second click on each button I assert that week start reads "No" again and that CalendarUtils.mondayFirst is false. The startweek preference must no longer be "2", and both labels and both codes must equal what was captured.

For the preference I assert only "not 2", not a specific value. The reset state may have no stored value, while after two clicks some value is written. I can't tell which value from these lines.

For example, take the weight button today. With reset code 2 and a click handler that does nothing, the test passes. After the change, assertNotEquals(2, weightCode) fails at once. With a working toggle, say reset code 1, the first click gives 2 and "kg", the second gives 1 and the captured label, and every check passes. For week start the sequence is "No", then "Yes" with "2" and mondayFirst true, then "No" with mondayFirst false.

The cloud prompt test only covers the case with entries. It puts nine keys into OvulationCycleHelper.dayCache and checks for the "Back up your data" title. Nothing shows that the prompt depends on entries, and the class comment says the prompt appears once entries exist. I add a test that opens Settings straight after FreshApp.reset. That reset probably leaves dayCache empty. The test asserts that ShadowDialog.getLatestDialog() is null and that Settings started nothing. In the existing test I also assert that the prompt dialog is showing before OK is pressed, and that following AccountActivity leaves no other started screen. I keep the nine-entry setup as it is rather than probing the exact threshold, since that threshold isn't stated in these lines.

The imports grow by assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, and by android.app.Dialog for the two local dialogs. All of these are JUnit 4 and Android types the file's own libraries already provide. No test is removed and no existing assertion is loosened. Existing comments that the new checks would make incomplete are reworded, such as "Cancel leaves the passcode as it was", which now also says it opens nothing.

@@ -11,11 +11,15 @@
 import static com.lanretia.ovulationcalendar.SettingsFlow.follow;
 import static com.lanretia.ovulationcalendar.SettingsFlow.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -41,23 +45,46 @@
     public void weekStartAndUnitButtonsChangeWhatTheOtherScreensUse() {
         SettingsActivity settings = openSettings();
         Button week = settings.findViewById(R.id.weekStartButton);
+        Button weight = settings.findViewById(R.id.weightButton);
+        Button temperature = settings.findViewById(R.id.temperatureButton);
         assertEquals("No", week.getText().toString());
+        // The reset labels and codes are kept so the second round of clicks can be checked
+        // against them.
+        String weightLabel = weight.getText().toString();
+        String temperatureLabel = temperature.getText().toString();
+        int weightCode = AppUtils.getOptionWeight();
+        int temperatureCode = AppUtils.getTemperatureUnit();
 
         // Each button is clicked once, so each one toggles away from its reset value.
         week.performClick();
-        settings.findViewById(R.id.weightButton).performClick();
-        settings.findViewById(R.id.temperatureButton).performClick();
+        weight.performClick();
+        temperature.performClick();
 
         assertEquals("Yes", week.getText().toString());
         // Monday-first is stored as "2" and also set in CalendarUtils.mondayFirst, the static flag
         // the calendar reads.
         assertEquals("2", AppUtils.getPreference(settings, "startweek"));
         assertTrue(CalendarUtils.mondayFirst);
-        assertEquals("kg", ((Button) settings.findViewById(R.id.weightButton)).getText().toString());
+        assertEquals("kg", weight.getText().toString());
         // These are the codes the getters return after one click; weight's 2 goes with the "kg"
-        // label asserted above.
+        // label asserted above. The reset codes must differ, or the click changed nothing.
         assertEquals(2, AppUtils.getOptionWeight());
         assertEquals(4, AppUtils.getTemperatureUnit());
+        assertNotEquals(2, weightCode);
+        assertNotEquals(4, temperatureCode);
+        assertNotEquals(temperatureLabel, temperature.getText().toString());
+
+        // A second click on each button has to bring back the reset value, not stay put.
+        week.performClick();
+        weight.performClick();
+        temperature.performClick();
+        assertEquals("No", week.getText().toString());
+        assertNotEquals("2", AppUtils.getPreference(settings, "startweek"));
+        assertFalse(CalendarUtils.mondayFirst);
+        assertEquals(weightLabel, weight.getText().toString());
+        assertEquals(temperatureLabel, temperature.getText().toString());
+        assertEquals(weightCode, AppUtils.getOptionWeight());
+        assertEquals(temperatureCode, AppUtils.getTemperatureUnit());
     }
 
     @Test
@@ -68,11 +95,14 @@
         int[] rows = {R.id.cloudLabel, R.id.cycleArrow, R.id.themeLabel, R.id.shareLabel, R.id.printLabel};
         Class<?>[] screens = {AccountActivity.class, CycletipsActivity.class, ThemeActivity.class,
             ShareActivity.class, PrintActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             // Only the started intent is checked; those screens are never built, so their own
             // setup does not run.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen; a leftover would be read as the next row's screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         settings.findViewById(R.id.notificationLabel).performClick();
         assertEquals("1", follow(settings, NotifActivity.class).getIntent().getStringExtra("theme"));
@@ -83,6 +113,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("0", chat.getStringExtra("pro"));
         assertEquals("3", chat.getStringExtra("theme"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The info and calendar buttons finish Settings, so each check needs its own newly opened
         // Settings screen.
@@ -104,9 +135,19 @@
         }
         SettingsActivity settings = openSettings();
         assertEquals("Back up your data", dialogText(R.id.dialogTitle));
-        // OK on the prompt starts the account screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // OK on the prompt starts the account screen, and nothing else.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOk).performClick();
         follow(settings, AccountActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudPromptStaysAwayWithoutEntries() {
+        // FreshApp.reset leaves dayCache empty, so opening Settings must not raise the prompt.
+        SettingsActivity settings = openSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -120,15 +161,23 @@
         AppUtils.putPreference(settings, "passcode", "1234");
         settings.findViewById(R.id.passcodeLabel).performClick();
         assertEquals("Remove the passcode?", dialogText(R.id.dialogMessage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
-        // Cancel leaves the passcode as it was.
+        Dialog labelConfirm = ShadowDialog.getLatestDialog();
+        labelConfirm.findViewById(R.id.dialogButtonCancel).performClick();
+        // Cancel leaves the passcode as it was and opens nothing.
         assertEquals("1234", AppUtils.getPreference(settings, "passcode"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // The arrow raises the same confirm as the label.
+        // The arrow raises the same confirm as the label. It has to be a new dialog: pressing OK
+        // on the cancelled one would remove the passcode even if the arrow did nothing.
         settings.findViewById(R.id.passcodeArrow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOk).performClick();
+        Dialog arrowConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(labelConfirm, arrowConfirm);
+        assertEquals("Remove the passcode?", dialogText(R.id.dialogMessage));
+        arrowConfirm.findViewById(R.id.dialogButtonOk).performClick();
         // OK removes the preference entirely, so it reads back as null rather than empty.
         assertNull(AppUtils.getPreference(settings, "passcode"));
+        // Removing opens nothing by itself; only the next click on the row leads to setup.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.passcodeLabel).performClick();
         // After the removal, the row leads to setup again.
         follow(settings, PassCodeSetupActivity.class);
